The menu type of the sections menu does not survive the fragment's view lifecycle. If the main activity switches the type while the fragment has no view, either because it was never created or because it is sitting on the back stack, the call fails on the missing adapter. When the view is later rebuilt from the back stack, the menu falls back to the type it was created with, not the one set afterwards. Refreshing the menu while there is no view fails in the same way. A type change should take effect whenever the view next appears.

The fragment keeps its menu type in mMenuType. Two things read it: which list the adapter shows, and what a tap does. The type is set in three places. getInstance puts it into the arguments. onCreateView reads it back, taking the saved state over the arguments. setMenuType changes it afterwards, and the main activity calls setMenuType with 2 or 1 depending on whether the main view is an ImpresaFragment. The class comment admits that setMenuType and reload need the view to exist first. That is the weakness: the main activity has no reason to know whether the menu fragment currently has a view.

The first failure is setMenuType called before onCreateView. Take a fragment built with getInstance(1) and given setMenuType(2) before its view exists. mMenuType is still 0 because nothing has read the arguments yet, so the comparison passes. lstMenuEI is null, so the EI list is fetched from the database. Then mAdapter.swapData throws, because mAdapter is still null. Even without the exception the change would be lost: onCreateView later overwrites mMenuType with the 1 from the arguments.

The second failure is quieter. When a fragment is replaced and put on the back stack, its view is destroyed but the instance stays. Coming back calls onCreateView again with a null savedInstanceState. Today that branch reads the type from the arguments, which still hold the value from getInstance. So a fragment created with 1 and switched to 2 comes back showing the TR list, and its taps follow the TR branch. The comment above that read says a type changed with setMenuType survives recreation. That holds only for recreation through saved state, not for the back-stack case.

reload has the same dependency. Before the first view it throws on mAdapter. After onDestroyView it still holds the old adapter, which belongs to a view that no longer exists, and it pushes new data into that adapter. Refreshing that adapter helps nobody. It probably also runs with a null context if the fragment has been detached, since both reads go through getContext().

I want the type to have one home that outlives the view, with the adapter only reflecting it. The arguments bundle is the natural home. The framework keeps it across back-stack view recreation and across process recreation, and getInstance already writes the type there under KEY_MENU_TYPE. Replacing the bundle with setArguments is not allowed once the fragment's state is saved, but putting a new int into the existing bundle is allowed. So setMenuType writes the new type into getArguments() next to mMenuType. The getArguments() != null check only covers a fragment built with the bare constructor, which onCreateView cannot handle anyway.

Reading the type also moves from onCreateView to onCreate. The field then keeps its value across the destroy and rebuild of the view, and mMenuType is already meaningful before the first view, so the same-type comparison in setMenuType compares against a real value and not 0. onCreate keeps the existing rule: a saved type wins, otherwise the arguments. Because setMenuType now keeps the arguments current, a setMenuType call that comes before onCreate is not overwritten either. onCreate reads back exactly what setMenuType wrote.

I could have kept the read in onCreateView and relied only on the arguments being current. That would also fix the back-stack case. Moving it to onCreate is still cleaner: the type then comes from one lifecycle point that runs once per instance, and onCreateView only builds lists and the adapter for whatever the type already is. Holding the pending type in a separate field and applying it when the view appears would duplicate state. A fragment recreated from saved state would also lose it, unless it got its own saved-state key, and I do not want to add one.

For the adapter I treat mAdapter as present only while the view exists. A new onDestroyView sets it to null before calling super. setMenuType then records the type and returns early when there is no adapter. The on-demand load of the EI list moves after that early return. There is no point querying the database for a list that onCreateView will query again when it builds the adapter. When the adapter exists, setMenuType behaves exactly as today: it loads the EI list if that list is null or empty, then swaps in the list for the type.

reload returns early when there is no adapter. That skips nothing, because onCreateView reads the TR menu again and reads the EI menu again whenever a group id exists. Those are the same reads reload would make. When there is no group id, reload leaves lstMenuEI untouched anyway. So reload with no view does the same as reload followed by onCreateView, just without the work and without the null context.

The saved-state path stays as it is. onSaveInstanceState still writes mMenuType and the EI list, and onCreateView still falls back to the saved EI list when there is no group id. The type key is still shared between arguments and saved state, as its comment says. Nothing the main activity calls changes in name or signature. The adapter a test pulls from the RecyclerView while the view exists is the same object as before, and swapping data into it with TYPE_TR behaves as before.

Now the two examples in the new version. First, getInstance(1) followed by setMenuType(2) before the view exists: onCreate may have set mMenuType to 1, or it may still be 0. Either way it differs from 2, so the type becomes 2 in the field and the arguments, and the call returns without touching the database or the adapter. If onCreate runs later it reads 2 from the arguments, and onCreateView builds the adapter with the EI list. Second, the back-stack case: the fragment is switched to 2 while visible, replaced, then popped back. onDestroyView has cleared mAdapter. onCreate does not run again, mMenuType is still 2, and onCreateView builds the EI adapter. A tap then opens an ImpresaFragment, not a suburbana update.

Two comments become false and need rewording. The class comment says setMenuType and reload need the view first. The getInstance comment says onCreateView reads the type. The setMenuType comment should now describe recording the type and writing it into the arguments. The comment on the saved type winning moves with the read into onCreate.

A test should pin down three cases. setMenuType on a fragment with no view must not throw, and the view built afterwards must show the list for the new type. A fragment switched to TYPE_EI, whose view is destroyed and recreated without saved state, must come back in EI mode. reload called after onDestroyView must not touch the old adapter. The existing check that swaps data into the adapter of a visible fragment should pass unchanged.

@@ -3,7 +3,8 @@
  * The menu type comes from the arguments or from saved state, and it decides both which list the
  * adapter shows and what a tap does: the TR type updates the current suburbana in the main
  * activity and loads its right menu, any other type opens an impresa view for the tapped group.
- * The adapter is built in onCreateView, so setMenuType and reload need the view to exist first.
+ * The adapter is built in onCreateView and dropped in onDestroyView. setMenuType and reload may be
+ * called at any time: without a view they only record the type, and the next view picks it up.
  */
 package com.tallevel.sociales.fragments;
 
@@ -35,8 +36,8 @@
     public static final String TAG = "MenuSeccionesFregment";
 
     /**
-     * The type goes into the arguments, where onCreateView reads it only when there is no saved
-     * state.
+     * The type goes into the arguments, where onCreate reads it only when there is no saved
+     * state. setMenuType keeps the type stored there up to date.
      */
     public static MenuSeccionesFragment getInstance(int menuType) {
         Bundle args = new Bundle();
@@ -65,12 +66,18 @@
     private List<MenuItem> lstMenuTR, lstMenuEI;
 
     /**
-     * Needs onCreateView to have run, since it swaps data into mAdapter; calling it with the
-     * current type only logs a warning and leaves the list as it is.
+     * Records the type and, when the view exists, swaps the matching list into mAdapter. The type
+     * is also written into the arguments, so a view created later, including one recreated from
+     * the back stack, starts with it. Calling it with the current type only logs a warning and
+     * leaves the list as it is.
      */
     public void setMenuType(int type) {
         if(mMenuType != type) {
             mMenuType = type;
+            if(getArguments() != null)
+                getArguments().putInt(KEY_MENU_TYPE, type);
+            // Without a view there is no adapter to update; onCreateView builds it for this type.
+            if(mAdapter == null) return;
             // The EI list is loaded on demand when it is null or empty, for example after starting
             // in TR mode without a group id.
             if(Utils.isNullorEmptyList(lstMenuEI))
@@ -80,14 +87,18 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_menusuburbana, container, false);
-
-        // A saved type wins over the arguments, so a type changed with setMenuType survives
-        // recreation.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The type is read once per instance, so it outlives view recreation from the back stack.
+        // A saved type wins over the arguments; both follow setMenuType.
         if(savedInstanceState != null)
             mMenuType = savedInstanceState.getInt(KEY_MENU_TYPE);
         else mMenuType = getArguments().getInt(KEY_MENU_TYPE);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_menusuburbana, container, false);
 
         DataBaseManager dm = Utils.getDataManager(getContext());
         lstMenuTR = dm.getMenuTR();
@@ -122,9 +133,11 @@
 
     /**
      * Reads both menus from the database again, as onCreateView does, and shows the current type's.
+     * Without a view it does nothing, since the next onCreateView reads both menus anyway.
      */
     @Override
     public void reload() {
+        if(mAdapter == null) return;
         DataBaseManager dm = Utils.getDataManager(getContext());
         lstMenuTR = dm.getMenuTR();
         // A null group id keeps the EI list already held rather than clearing it.
@@ -141,4 +154,12 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; setMenuType and reload skip it until
+        // onCreateView builds a new one.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
 }
